The minimum and maximum buttons at the ends of the brightness bar get into states that do not match the bar. Going straight from the lowest to the highest brightness leaves both buttons selected and disabled. Opening the panel with brightness at an end, or switching off system brightness there, makes that end's button tappable although it has nothing to do. Applying a brightness while the manual controls are disabled turns the buttons back on. Each button should always reflect the current position, and neither should be usable while the manual controls are off.

The state of the two end buttons is decided in two places that do not know about each other. setBrightButton looks only at a progress value and sets the selected and enabled flags from it. setViewEnabled looks only at its boolean and sets the enabled flag on the same two buttons, along with the bar and the surrounding panels. Whichever runs last wins, and neither has the whole picture, so the buttons drift away from what the bar shows.

The first fault is inside setBrightButton itself. It is a chain of three exclusive branches: at or below BRIGHT_MIN_PROGRESS it touches only btnMinishBrightness, at or above BRIGHT_MAX_PROGRESS it touches only btnMaxishBrightness, and only the middle branch resets both. That works as long as every trip from one end to the other passes through a value in between. The maximum button exists precisely to skip those values, and a fast drag may skip them too.

With values: a call with 0 makes the minimum button selected and disabled. A following call with 255 enters the second branch, which makes the maximum button selected and disabled and leaves the other alone. Both buttons are now lit and dead, and the minimum button, the one useful control at that point, does not respond. Only a later call with something like 128 clears it. Under the new lines the call with 255 evaluates both ends: the minimum button becomes unselected and enabled, the maximum button selected and disabled. Going from 255 to 0 is the same fault mirrored.

The second fault is the order in showBrightnessPanel. It calls setBrightButton(progress) and then, a few lines further on, setViewEnabled(!isSystemBrightness). With a stored progress of 255 and system brightness off, the first call disables the maximum button and the second enables it again, so the button appears selected but tappable. Any other caller that passes true to setViewEnabled while the bar sits at an end gets the same result; the comment in that method even admits that both end buttons come back on at 0 or 255 until setBrightButton runs again.

The third fault is the reverse. When the bar is disabled because the window follows the system, setProgressData can still be called, since it is public. With 128 the middle branch of setBrightButton enables both end buttons while the bar stays disabled. Nothing in that branch asks whether manual control is allowed at all.

I could swap the two calls in showBrightnessPanel and add resets to the two end branches. That would cure the first fault, but with the calls swapped the middle branch would switch the buttons on while the system is being followed, and every other caller of setViewEnabled would have to remember a second call. I prefer a single place that decides. setBrightButton is the natural one, because it already has the progress, and the other input, whether manual control is on, can be read from barBrightness.isEnabled(), which setViewEnabled maintains. A separate boolean field would only duplicate that flag and could fall out of step with it.

So each button gets two facts: whether the bar is at its end, and whether manual control is on. Selected follows the first alone; enabled needs manual control and not being at the end. setViewEnabled stops writing to the two buttons, and once it has set the bar it passes the bar's own progress to setBrightButton. The bar must come first, otherwise setBrightButton would read the previous enabled state. I use the bar's progress rather than the stored value because it is the position the user sees.

In showBrightnessPanel the bar already receives progress before setViewEnabled runs, so the earlier setBrightButton call becomes superfluous. Worse, it would work from the enabled state left by the last showing, so I drop it and let setViewEnabled settle the buttons. The percent text and the listener call keep their places. The comments on setViewEnabled and setProgressData need to say what now happens, since the old remark about buttons coming back on becomes false.

The comparisons keep their bounds, so a progress of -1 still counts as the minimum end and anything above 255 as the maximum. If barBrightness is null, setBrightButton assumes manual control is on, in line with the null tolerance around it. The signatures of setBrightButton and setViewEnabled stay, which matters because other classes in the package call methods on this object as their owner. The reader activity uses the public calls to show state, hide and read the brightness, and none of those need to change.

A test should pin the transitions rather than single values: 0 then 255 and back, with selected and enabled checked on both buttons after each step. It should also call setViewEnabled(true) with the bar at 0, 128 and 255, and setProgressData(128) after setViewEnabled(false), where both buttons must remain disabled. Opening the panel at 255 with system brightness off covers the ordering fault.

@@ -473,15 +473,14 @@
 		if (barBrightness != null) {
 			barBrightness.setProgress(progress);
 		}
-		setBrightButton(progress);
-
 		setTxtPercent(progress);
 
 		boolean isSystemBrightness = settingContent.isSystemBrightness();
 		if (btnSystemBright != null) {
 			btnSystemBright.setSelected(isSystemBrightness);
 		}
-		// While following the system brightness, the manual controls are disabled.
+		// While following the system brightness, the manual controls are disabled. This also
+		// settles the two end buttons from the progress given to the bar above.
 		setViewEnabled(!isSystemBrightness);
 		if (brightnessListener != null) {
 			brightnessListener.onPanelShow(panelBrightness);
@@ -811,22 +810,18 @@
 		if (panelBrightnessOpeat != null) {
 			panelBrightnessOpeat.setEnabled(enabled);
 		}
-		if (btnMaxishBrightness != null) {
-			btnMaxishBrightness.setEnabled(enabled);
-		}
 		if (panelMinishBrightness != null) {
 			panelMinishBrightness.setEnabled(enabled);
 		}
-		if (btnMinishBrightness != null) {
-			btnMinishBrightness.setEnabled(enabled);
-		}
 		if (panelMaxishBrightness != null) {
 			panelMaxishBrightness.setEnabled(enabled);
 		}
 		if (barBrightness != null) {
-			// refreshProgress is applied to the bar after toggling enabled. Enabling also
-			// re-enables both end buttons even at 0 or 255, until setBrightButton runs again.
+			// The bar is toggled first, because setBrightButton reads its enabled state. The end
+			// buttons are left to that method, so the one at the bar's position stays disabled.
 			barBrightness.setEnabled(enabled);
+			setBrightButton(barBrightness.getProgress());
+			// refreshProgress is applied to the bar after toggling enabled.
 			ViewHelper.refreshProgress(barBrightness);
 		}
 	}
@@ -849,22 +844,25 @@
 		return (activity != null && !activity.isFinishing() && AppUtil.isMainThread());
 	}
 
+	/**
+	 * An end button is selected while the brightness is at its end, and can be used only away
+	 * from that end and while manual control is on.
+	 */
+	private void setEndButtonState(Button button, boolean atEnd, boolean manualEnabled) {
+		button.setSelected(atEnd);
+		button.setEnabled(manualEnabled && !atEnd);
+	}
+
 	final void setBrightButton(int progress) {
-		// At 0 the minimum button is selected and disabled, at 255 the maximum button is; in
-		// between both are enabled and unselected.
+		// Both buttons are set on every call, so a jump from one end to the other also releases
+		// the button of the end that was left.
 		if (btnMaxishBrightness != null && btnMinishBrightness != null) {
-			if (progress <= BRIGHT_MIN_PROGRESS) {
-				btnMinishBrightness.setSelected(true);
-				btnMinishBrightness.setEnabled(false);
-			} else if (progress >= BRIGHT_MAX_PROGRESS) {
-				btnMaxishBrightness.setSelected(true);
-				btnMaxishBrightness.setEnabled(false);
-			} else {
-				btnMaxishBrightness.setSelected(false);
-				btnMaxishBrightness.setEnabled(true);
-				btnMinishBrightness.setSelected(false);
-				btnMinishBrightness.setEnabled(true);
-			}
+			// The bar is disabled together with the other manual controls by setViewEnabled.
+			boolean manualEnabled = barBrightness == null || barBrightness.isEnabled();
+			setEndButtonState(btnMinishBrightness, progress <= BRIGHT_MIN_PROGRESS,
+					manualEnabled);
+			setEndButtonState(btnMaxishBrightness, progress >= BRIGHT_MAX_PROGRESS,
+					manualEnabled);
 		}
 	}
 
@@ -930,7 +928,7 @@
 
 	/**
 	 * Applies progress to the window with limits checked and updates the button states and text;
-	 * nothing is saved.
+	 * nothing is saved. The end buttons stay disabled while the bar is disabled.
 	 */
 	public void setProgressData(int progress) {
 		setBrightness(activity, progress);
